The search result grid only learns that paging is over when a load-more request comes back empty. That means one extra request per search. After an empty first page, the load-more footer can still ask for page two. The server already sends a "total" count with every response, but the grid reads it and throws it away.

Paging should stop as soon as the grid holds as many goods as the server reports, including straight after the first page. The search screen should also be able to read that reported count, for example to show how many results were found.

Today the grid fragment parses each response in getList. It reads body.getInt("total") into a local and uses it only as a gate: goods are deserialised when total is positive and "list" is present, otherwise an empty list comes back. After that the number is gone. onLoadMore decides the end of paging purely from the page it just received, with noMoreData(list.size() == 0). onRefresh never touches the paging state at all; it only toggles ll_no_data and notifies the adapter.

The consequence is that the end of a result set is always discovered one request late. Suppose a query's response reports a total of 25 and the server happens to return ten goods per page. Under the present lines the grid loads pages holding 10, 10 and 5 goods. It still treats the third page as a normal page, because it is not empty, so the user's scroll triggers a fourth request. Only that empty answer calls noMoreData(true).

The first page is worse. If a search finds nothing, onRefresh shows the no-data layout but says nothing to the paging machinery, so the load-more view can still fire a page-two request for a query that has no results.

The information needed to do better is already in every response, so the natural fix is to keep it. I store the parsed total in a field, mTotal, next to the list it describes. getList assigns it right after getInt succeeds. If "total" is missing, getInt throws JSONException before the assignment, so the field keeps whatever it held before. A single helper, reachedTotal, answers whether mList already holds at least mTotal goods. Both paging callbacks consult it.

I considered changing getList to return the total alongside the list, but it is typed as returning List<Goods> and both callbacks depend on that. A field is the smaller and clearer move, and it also gives the activity something to read.

In onLoadMore I move the noMoreData call after mList.addAll(list), because the size comparison has to include the page just received. The call becomes noMoreData(list.size() == 0 || reachedTotal()). An empty page still ends paging exactly as before, so a server whose total is larger than what it can actually deliver cannot keep the grid requesting forever. The comment above that call currently says the empty page marks the end before it is appended, so it has to be rewritten. notifyData still runs last, as it does now.

In onRefresh I first reset mTotal to 0 and then parse. After the adapter is notified, I call noMoreData(reachedTotal()). Resetting first matters. Without it, a refresh whose response is null, or lacks a total, would leave the previous query's count in place and compare the new list against it. With the reset, such a response gives mTotal 0. reachedTotal treats a non-positive total as reached, so paging is closed. That matches what the grid shows, because getList only returns goods when total is positive, so a zero or missing total always comes with an empty list.

The refresh path now calls noMoreData(false) whenever the first page falls short of the total. That is probably also how the base fragment reopens paging after an earlier search ended it. This still has to be checked against BaseFragment, but it is the same method onLoadMore already calls with a computed boolean, so it is used in the same way.

setParams with refresh true also clears mTotal before starting the first-page request. Between a new search being submitted and its answer arriving, a caller asking for the count gets 0 instead of the previous query's number. With refresh false nothing changes. The new query is only used from the next request on, and whichever callback handles that response overwrites mTotal from it whenever its total can be read. The javadoc on setParams gets one more clause for the reset.

For callers I add a public getTotal returning mTotal. The search activity already casts its fragment to SearchResultGridFragment and calls setParams(params, run) on it. Nothing about that call changes: same signature, same effect on mParams, same request when run is true. The activity can additionally read the count after results arrive. No existing name is renamed or removed. The request side, httpParams and the shared mParams map, is untouched, so the page written into the caller's map and the server URL stay as they are.

Now the worked example again under the new lines. With a reported total of 25 and pages of 10, 10 and 5, the first refresh sets mTotal to 25 and mList to 10 goods, so reachedTotal is false and paging stays open. The first load-more brings the grid to 20, still open. The second brings it to 25, so noMoreData(true) is called with that page, and no fourth request is sent.

For a search with no hits whose response reports total 0, onRefresh shows ll_no_data as before and now also calls noMoreData(true), so the footer does not ask for page two. getTotal returns 0.

Some edge cases remain. If the server's pages overlap and return duplicates, mList could reach the total early and stop paging slightly before all distinct goods are shown. That is acceptable, since the counted total is the server's own promise. A load-more response that fails to parse leaves mTotal at its previous value and yields an empty list, which still ends paging, as today. A negative total behaves like zero.

The file header mentions getList, onRefresh and onLoadMore, and it should now also say that the reported total ends paging and can be read. The header gets that sentence, and the field gets a short javadoc of its own.

A test should pin down a few things. A first page that already contains all reported goods closes paging immediately. A first page below the total leaves it open. A load-more that lands exactly on the total closes it without a further empty request. An empty load-more page still closes it when the total claims more. Finally, getTotal is 0 right after a refreshing setParams and equals the response's total after onRefresh.

@@ -2,7 +2,9 @@
  * Shows search results as a goods grid with load-more paging and an empty-state view. setParams
  * stores the query map and can start a fresh first-page request. httpParams writes the requested
  * page into that same map before submitting it. The responses pass through getList into onRefresh,
- * which replaces the list, or onLoadMore, which appends to it.
+ * which replaces the list, or onLoadMore, which appends to it. getList also records the "total"
+ * reported by the server, so paging ends as soon as the grid holds that many goods, and callers can
+ * read that count through getTotal.
  */
 package com.torrelix.mall.fragment;
 
@@ -42,6 +44,12 @@
 	private LinearLayout ll_no_data;
 
 	/**
+	 * Number of goods the server reports for the current query, taken from the "total" field of the
+	 * latest parsed response. It is 0 until a response arrives and after a refreshing setParams.
+	 */
+	private int mTotal = 0;
+
+	/**
 	 * Holds the current query. After setParams it is the caller's own map, so the page written
 	 * into it by httpParams is visible to the caller too.
 	 */
@@ -70,12 +78,13 @@
 	}
 
 	/**
-	 * With refresh true, the grid scrolls back to the top and a first-page request starts; with
-	 * false, the new query is only used from the next request on.
+	 * With refresh true, the reported total is cleared, the grid scrolls back to the top and a
+	 * first-page request starts; with false, the new query is only used from the next request on.
 	 */
 	public void setParams(Map params, boolean refresh) {
 		mParams = params;
 		if (refresh) {
+			mTotal = 0;
 			mGridView.setSelection(0);
 			httpRequest(Constants.ACTION_PULL_INIT);
 		}
@@ -92,6 +101,8 @@
 
 	@Override
 	public <T> void onRefresh(T t) {
+		// The total is read afresh from this response; a response without one leaves it at 0.
+		mTotal = 0;
 		mList = getList(t);
 		// An empty first page shows the no-data layout, and any non-empty page hides it again.
 		if (mList.size() == 0) {
@@ -100,14 +111,16 @@
 			ll_no_data.setVisibility(View.GONE);
 		}
 		mGridAdapter.notifyData(mList);
+		// A first page that already holds every reported good leaves nothing more to load.
+		noMoreData(reachedTotal());
 	}
 
 	@Override
 	public <T> void onLoadMore(T t) {
 		List<Goods> list = getList(t);
-		// An empty page marks the end of paging before it is appended.
-		noMoreData(list.size() == 0);
 		mList.addAll(list);
+		// Paging ends on an empty page, or once the grid holds as many goods as the server reports.
+		noMoreData(list.size() == 0 || reachedTotal());
 		mGridAdapter.notifyData(mList);
 	}
 
@@ -125,8 +138,10 @@
 					loaded(true);
 				}
 				int total = body.getInt("total");
+				mTotal = total;
 				// Goods are parsed only when total is positive and "list" is present; otherwise,
-				// or on a JSONException, an empty list is returned.
+				// or on a JSONException, an empty list is returned. The total is kept for paging
+				// whenever it could be read.
 				if (total > 0 && body.has("list")) {
 					String lists = body.getString("list");
 					Gson gson = new Gson();
@@ -140,4 +155,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the number of goods the server reported for the current query, or 0 while no response
+	 * has been parsed since the last refresh.
+	 */
+	public int getTotal() {
+		return mTotal;
+	}
+
+	/**
+	 * Whether the grid already holds every good the server reported. A missing or non-positive total
+	 * counts as reached, since such a response carries no goods to page through.
+	 */
+	private boolean reachedTotal() {
+		return mTotal <= 0 || mList.size() >= mTotal;
+	}
 }
